When a selected price band has no lower bound, meaning its lowValue is negative, editWhereStatement loses it. If it is the only band selected in its list, that list adds no price condition at all, so the search quietly ignores the user's choice. If it is selected together with higher bands, the price condition leaves out the cheap end or disappears altogether. Such a band should limit results by its upper bound, alone or merged with its neighbours, for both pachinko and slot prices, with or without a machine chosen. Bands with a lowValue of zero or more must give the same SQL as today.

The price part of editWhereStatement walks the four bands of p_price, and then those of s_price, and merges neighbouring selected bands into one range. It keeps the lower end in lv and the upper end in hv. A range is written out when the walk meets an unselected band, or after the loop if a range is still pending.

The cause of the problem is that lv has two jobs. It holds the lower bound, and its value also tells the loop whether a range is open: -1 means that none has started, and only lv >= 0 lets a range be written. A band whose lowValue is negative therefore looks the same as no band at all. This contradicts the functions that build the SQL. The else branch of makeRatesMachine exists for a negative lv and produces a condition with only an upper bound, but these loops never call it with such a value.

Take a chosen machine with machine_type "P", a first band with lowValue -1 and highValue 1, and a second band from 1 to 4. If only the first band is selected, lv stays -1, the check lv >= 0 fails on every later band and again after the loop, and nothing is appended to pricesStmt. If the first two are selected, the second band finds lv == -1 and overwrites it with 1, so the range runs from 1 to 4 and prices below 1 are lost.

Other negative values fail differently. With a lowValue of -5, the test lv == -1 is false for the second band, so lv keeps -5, but the range is still never written because lv is not >= 0. It is not reset at an unselected band either, so a separate band selected further up inherits -5 and is lost as well. Choosing a different sentinel number would only move the problem, because any Int used as a marker can collide with a bound.

I prefer to record the open range separately, in a Boolean called inRange. The first selected band of a run copies its lowValue into lv whatever its sign, every selected band updates hv, and an unselected band writes the range only if one is open. After that, clearing inRange is enough, because lv and hv are both assigned again before the next range is written.

With the same inputs, selecting only the first band now calls makeRatesMachine with -1 and 1 and appends "price < 1 OR ". Selecting the first two passes -1 and 4 and appends "price < 4 OR ", which covers the whole selection. If the first band has lowValue 0 instead, lv is 0 and the range is open under both the old condition and the new one, so the arguments passed on are identical. The same reasoning holds for any band with a lowValue of zero or more.

Each loop writes a range in two places, and each of those places repeats the choice between makeRates and makeRatesMachine. Since all four have to depend on the new state, I would put that choice in a small private function, makeSelectedRates. It keeps the existing rules: without a machine it uses makeRates with the list's type, and with a machine it uses makeRatesMachine only when machine_type matches the list. For the other type it returns an empty string, and appending that leaves pricesStmt unchanged, so the separate check for an empty result is no longer needed.

I would not solve this by changing lowValue to 0 in the band data. That would hide the disagreement between the loops and the functions they call, and it might affect saved filters, which I would have to check first. The signatures of makeRates and makeRatesMachine can stay as they are. I should also check which bands actually carry a negative lowValue today. The branch for a negative lv suggests that such bands are expected, but the loops are wrong about them either way.

The outer conditions need no change. They still skip a list when none or all four of its bands are selected. A range with neither bound yields no text from makeRatesMachine, because its last branch appends only when hv is below 9999, so such a range still adds nothing. The price code adds nothing to args, so the order of the keyword placeholders is not affected.

The tests should set a negative lowValue on the first band and call editWhereStatement with that band alone, with its neighbour, and with a separate higher band, expecting two ranges in the last case. Each case is worth running for both lists, with and without a machine, and with -1 as well as a lower number such as -5. A case whose first band starts at 0 should pin today's SQL, and another should confirm that a slot machine ignores the pachinko bands.

@@ -70,6 +70,17 @@
                 stmt += "price < $hv OR "
         }
         return stmt
+    }
+
+    /**
+     * Range for one price list, ps being "P" or "S". With machine_id set the price column is used,
+     * and a list that does not match machine_type gives "".
+     */
+    private fun makeSelectedRates(ps: String, lv: Int, hv: Int): String {
+        if(currentFilter.machine_id > 0) {
+            return if(currentFilter.machine_type == ps) makeRatesMachine(lv, hv) else ""
+        }
+        return makeRates(ps, lv, hv)
     }
 
     /**
@@ -155,29 +166,19 @@
             // give two ranges. With machine_id set, only the list matching machine_type counts.
             var lv = -1
             var hv = -1
+            // Kept apart from lv, since a band without a lower bound has a negative lowValue.
+            var inRange = false
             currentFilter.p_price.forEach {
                 if(it.selected) {
-                    lv = if(lv == -1) it.lowValue else lv
+                    if(!inRange) lv = it.lowValue
                     hv = it.highValue
-                } else if(lv >= 0) {
-                    if(currentFilter.machine_id > 0) {
-                        if(currentFilter.machine_type == "P") {
-                            val s = makeRatesMachine(lv, hv)
-                            if(s.isNotEmpty()) pricesStmt.append(s)
-                        }
-                    } else pricesStmt.append(makeRates("P", lv, hv))
-                    lv = -1
-                    hv = -1
+                    inRange = true
+                } else if(inRange) {
+                    pricesStmt.append(makeSelectedRates("P", lv, hv))
+                    inRange = false
                 }
             }
-            if(lv >= 0) {
-                if(currentFilter.machine_id > 0) {
-                    if(currentFilter.machine_type == "P") {
-                        val s = makeRatesMachine(lv, hv)
-                        if(s.isNotEmpty()) pricesStmt.append(s)
-                    }
-                } else pricesStmt.append(makeRates("P", lv, hv))
-            }
+            if(inRange) pricesStmt.append(makeSelectedRates("P", lv, hv))
         }
         if(!(currentFilter.s_price[0].selected && currentFilter.s_price[1].selected
                     && currentFilter.s_price[2].selected && currentFilter.s_price[3].selected)
@@ -185,30 +186,18 @@
                     || currentFilter.s_price[2].selected || currentFilter.s_price[3].selected)) {
             var lv = -1
             var hv = -1
+            var inRange = false
             currentFilter.s_price.forEach {
                 if(it.selected) {
-                    lv = if(lv == -1) it.lowValue else lv
+                    if(!inRange) lv = it.lowValue
                     hv = it.highValue
-                } else if(lv >= 0) {
-                    if(currentFilter.machine_id > 0) {
-                        if(currentFilter.machine_type == "S") {
-                            val s = makeRatesMachine(lv, hv)
-                            if(s.isNotEmpty()) pricesStmt.append(s)
-                        }
-                    }
-                    else pricesStmt.append(makeRates("S", lv, hv))
-                    lv = -1
-                    hv = -1
+                    inRange = true
+                } else if(inRange) {
+                    pricesStmt.append(makeSelectedRates("S", lv, hv))
+                    inRange = false
                 }
             }
-            if(lv >= 0) {
-                if(currentFilter.machine_id > 0) {
-                    if(currentFilter.machine_type == "S") {
-                        val s = makeRatesMachine(lv, hv)
-                        if(s.isNotEmpty()) pricesStmt.append(s)
-                    }
-                } else pricesStmt.append(makeRates("S", lv, hv))
-            }
+            if(inRange) pricesStmt.append(makeSelectedRates("S", lv, hv))
         }
 
         if(pricesStmt.isNotEmpty()) {
